Moving an approval's items finishes without updating the locally held file and folder data, although copying them does. After a successful move, the app can go on working with the items as they were before, until something else refreshes them. A successful move should bring the local data up to date from the server's answer, just as a copy does. Copying must behave as it does today.

Both moveItem and copyItem receive a DataTypes.ItemMoveResponse in onSuccess, but they treat it differently. copyItem calls response.toItemList() and passes the result to FileFolderService.getInstance().updateItems before it closes the loading dialog. moveItem never reads its response: it only dismisses the dialog and calls view.hideLoading(). The server's answer about the moved items is therefore thrown away, and FileFolderService keeps whatever it held before. A move changes where an item lives, so stale local data matters at least as much here as it does after a copy.

The response type is the same in both callbacks, so the conversion and the store call that copyItem uses also compile for a move. I could repeat those two calls in moveItem, but then both success bodies would be identical, and the present difference shows how easily such twins drift apart. I prefer one private function, storeItemsAndFinish, which updates the store, dismisses the dialog and calls view.hideLoading(), with both callbacks calling it. Reloading the approval process after a move would be another route, but it costs a second request and gives FileFolderService nothing directly.

Order and threading need care. The store has to be updated before the dialog goes away, so that the user does not return to a screen that still reads old items; copyItem already works in that order, and the shared function keeps it. The runOnUiThread call stays in each callback, so the store update for a move runs on the main thread, as it does for a copy. One consequence is that an exception from toItemList or updateItems would now occur before the dialog is dismissed in a move as well. copyItem already carries that risk, and I see no reason to treat a move differently.

Take a move whose response converts to two items. Today updateItems is not called at all, the dialog closes, and FileFolderService still holds its earlier entries. With the new code updateItems is called once with those two items, and then the dialog closes. For a copy that returns the same two items, the calls and their order are the same before and after. If the list is empty, a move now passes an empty list to updateItems, which a copy can already do, so that is probably harmless.

OwnerApprovalInfoFragment calls both functions with only the review id, and the signatures stay as they are, so it needs no change. One point still has to be checked: whether updateItems replaces an existing entry whose parent folder has changed, rather than leaving it under the old folder too. A test should pin down that a successful move hands the converted items to FileFolderService exactly once, before view.hideLoading() is called, and that a successful copy still does the same.

@@ -98,8 +98,8 @@
         NetEngine.newPostTarget().request(ApprovalApi.moveItem(id)).enqueue(object : NetCallBack<DataTypes.ItemMoveResponse> {
             override fun onSuccess(response: DataTypes.ItemMoveResponse) {
                 runOnUiThread {
-                    LoadingBuilder.dismiss(pageInterface.supportFragmentManager)
-                    view.hideLoading()
+                    // A move changes where the items live, so the local copies are refreshed too.
+                    storeItemsAndFinish(response)
                 }
             }
 
@@ -113,17 +113,24 @@
         })
     }
 
+    /**
+     * Common end of a successful moveItem or copyItem. It converts the response into items and
+     * writes them into the FileFolderService singleton before the dialog closes, so that the view
+     * does not come back to outdated items. Call it on the UI thread.
+     */
+    private fun storeItemsAndFinish(response: DataTypes.ItemMoveResponse) {
+        val list = response.toItemList()
+        FileFolderService.getInstance().updateItems(list)
+        LoadingBuilder.dismiss(pageInterface.supportFragmentManager)
+        view.hideLoading()
+    }
+
     fun copyItem(id: Long) {
         showLoading(getString(R.string.loading), "copy_item")
         NetEngine.newPostTarget().request(ApprovalApi.copyItem(id)).enqueue(object : NetCallBack<DataTypes.ItemMoveResponse> {
             override fun onSuccess(response: DataTypes.ItemMoveResponse) {
                 runOnUiThread {
-                    val list = response.toItemList()
-                    // Unlike moveItem, success converts the response into items and writes them
-                    // into the FileFolderService singleton before the dialog closes.
-                    FileFolderService.getInstance().updateItems(list)
-                    LoadingBuilder.dismiss(pageInterface.supportFragmentManager)
-                    view.hideLoading()
+                    storeItemsAndFinish(response)
                 }
             }
 
